parserBeanMerge only succeeds when a zero length byte follows the last record. If the records run exactly to the last byte, every record already collected is thrown away, null is returned and an underflow stack trace is printed, as though the data were broken. A fully used advertisement is valid and should give its data.

Reaching the end of the bytes right after a complete record should end the parse normally. Data whose last record is cut short should still give null, but without a stack trace, since malformed advertisements are ordinary input. Results for zero-terminated data must not change.

The parser reads a length byte, then a type byte, then length minus one bytes of data, and repeats until it reads a length of zero. Records of the requested type go into a list, and the list is merged once the loop ends. The whole walk sits inside a try block that catches BufferUnderflowException, prints the stack trace and returns null.

The trouble is the length read at the bottom of the loop. It runs unconditionally, so after the last record the code insists on one more byte. If the records fill the array completely there is no such byte, buffer.get() throws, and the catch returns null. By then the list may already hold exactly the data the caller wants, but it is never merged. The exception stands for two different situations: a clean end of input, and a record that promises more bytes than exist.

The comment's own example shows it. For type 5, the bytes 3,5,a,b,2,5,c,0 give a,b,c today. Drop the trailing zero and the walk still collects [a,b] and [c], then fails on the next length read and returns null. With the new loop the same seven bytes give a,b,c, because the loop condition finds nothing remaining after the second record and falls through to the merge.

This matters to the caller. BLEConfigScanner passes the raw scan record and asks for type 0xff, the manufacturer data. Many scan records are probably zero-padded, which would hide the problem, but a device that uses all of its advertising space leaves no room for a terminator. Such a device would look as if it had no manufacturer data at all. How the scanner treats null still has to be checked, but it should probably welcome real data in its place.

The smallest repair would be to guard the length read at the bottom of the loop and leave the rest alone. The first read before the loop would then need the same guard, and the catch would remain as the way to detect a truncated record. I prefer to restructure the walk: one loop that runs while the buffer has bytes, one place that reads the length, a break on zero, and an explicit comparison of the length with what remains. Each of the three ways to stop then has its own visible line, and the exception is no longer used for control flow.

I considered being more lenient and returning the complete records even when the last one is cut short. I decide against it, because the data of one type may be spread over several records that are merged. If the second piece is truncated, returning only the first would hand over a shorter array that looks valid. Null remains the answer for a record that overruns the input, whatever its type. For type 5, the bytes 3,5,a,b,4,5,c give null today through the underflow. In the new loop the length 4 is compared with 2 remaining bytes and gives null directly.

The comparison has to be exact. The length counts the type byte as well as the data, so right after the length byte is read a complete record needs remaining() to be at least length. Only a strictly greater length is an overrun, and an equal one is precisely the full payload I want to accept. A length of 1 still yields an empty record. An empty input array never enters the loop and gives null as before, just without an exception on the way. Bytes after a zero length are still ignored.

Since nothing in the loop can underflow after that check, the try block and the BufferUnderflowException import both go. The printed trace goes with them, which is a visible difference but a sensible one: anything nearby can broadcast a malformed advertisement, and null already tells the caller that nothing usable was found. The comments that describe the underflow and the terminator need to match the new rules, including when null is returned.

Tests should pin the example with and without its final zero, both giving a,b,c. They should also cover a last record that is one byte short, a lone non-zero length byte at the end, an empty array, and a well-formed payload with no record of the requested type, all giving null. A length of 1 for the requested type should give an empty array rather than null, which keeps a missing record distinct from an empty one.

@@ -1,10 +1,10 @@
 /*
  * Pulls the data of one record type out of a run of length/type/data byte records and joins the
- * pieces with mergeByteList.
+ * pieces with mergeByteList. The run ends at a zero length byte or, when the records use up all
+ * the space, at the last byte.
  */
 package com.tuya.smart.config.ble.utils;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,40 +12,37 @@
 public class TuyaBeaconParser {
 
     // Walks the length/type/data records and merges the data of every record of the given type.
+    // Gives null when no record has that type, or when any record before the end of the run
+    // claims more bytes than are left.
     public static byte[] parserBeanMerge(int type, byte[] bytes) {
         if (bytes == null) {
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        try {
-            // Each length byte counts the type byte plus the data, and a zero length ends the
-            // walk; running out of bytes first throws an underflow and yields null.
+        List<byte[]> list = new ArrayList<>();
+        // Example for type 5: bytes 3,5,a,b,2,5,c give records [a,b] and [c], merged into a,b,c,
+        // with or without a closing 0; a length of 1 gives an empty record.
+        while (buffer.hasRemaining()) {
+            // Each length byte counts the type byte plus the data, and a zero length ends the walk.
             int length = buffer.get() &0xFF;
-            int lenOfData = 0;
-            List<byte[]> list = new ArrayList<>();
-            while (length > 0) {
-                int eventType = buffer.get() &0xFF;
-                // Example for type 5: bytes 3,5,a,b,2,5,c,0 give records [a,b] and [c], merged
-                // into a,b,c; a length of 1 gives an empty record.
-                lenOfData = length - 1;
-                byte[] realEventData = new byte[lenOfData];
-                if (eventType == type) {
-                    buffer.get(realEventData);
-                    list.add(realEventData);
-                } else {
-                    buffer.get(realEventData);
-                }
-
-                length = buffer.get() &0xFF;
+            if (length == 0) {
+                break;
             }
-            // If no record matched, null is returned rather than an empty array.
-            if (list.size() > 0) {
-                byte[] temp = mergeByteList(list);
-                return temp;
+            // A record that is cut short makes the whole run unusable: merging only the pieces
+            // before it could pass off incomplete data as complete.
+            if (length > buffer.remaining()) {
+                return null;
             }
-        } catch (BufferUnderflowException e) {
-            e.printStackTrace();
-            return null;
+            int eventType = buffer.get() &0xFF;
+            byte[] realEventData = new byte[length - 1];
+            buffer.get(realEventData);
+            if (eventType == type) {
+                list.add(realEventData);
+            }
+        }
+        // If no record matched, null is returned rather than an empty array.
+        if (list.size() > 0) {
+            return mergeByteList(list);
         }
         return null;
     }
